Several chat events share an identifier: three carry a conversationId, five an agentId, both permission answers a requestKey, both ACP config events a configId, and two nested editor events a filePath. The sealed types say nothing about this, so a handler must list every subtype just to read the common value. Nothing marks which events answer a request from the agent either. Handlers should be able to match such a family in one branch and read its shared identifier there. Existing event names, constructor parameters and exhaustive matches must keep working, with no new events to handle.

The events here carry their targets consistently, but only by convention. SelectConversation, OpenInNewTabFromToolWindow and ConversationPresented each declare a conversationId of type String, and each implements TrajectoryEvent directly. The compiler therefore sees three unrelated classes that happen to have a property of the same name. A handler that wants the conversation has to name all three subtypes and read the property in each branch.

The agent events have the same shape. SelectAgent, AuthMethodSelected, AuthMethodCancelled, SelectAgentForSetup and InstallAgent all declare agentId, and again only TrajectoryEvent connects them. If someone adds a sixth agent event with a differently spelled property, nothing points out the slip.

In the smaller hierarchies the comments already promise what the types do not express. The comment on PermissionsApprovalEvent says an answer is matched to its prompt by its UserRequestKey, yet requestKey exists only on Approve and Deny. The one on AcpConfigEvent says each event names its option by configId, yet the interface body declares no such property. Tabs are said to be identified by file path, but a NestedEditorEvent value offers no filePath until it is narrowed to SelectTab or OpenInIdeTab. TrajectoryPanelController does branch on Approve and Deny separately, and finding the request by its key is probably the first step for both.

For PermissionsApprovalEvent and AcpConfigEvent the fix is direct. Every subtype has the identifier, so it becomes an abstract property of the sealed interface and the data classes override it. The nested editor differs, because Close is a data object with no path. A nullable filePath on NestedEditorEvent would force a null check on callers that can never see null, so I prefer an intermediate sealed interface, ForTab, which covers only the two events that name a tab.

TrajectoryEvent needs intermediate types for the same reason: most of its events concern neither a conversation nor an agent. CreateNewConversationInNewTab has no id, and CancelAgentSetup names no agent. I add ForConversation with conversationId and ForAgent with agentId, nested in TrajectoryEvent so that they read like the events beside them. Those two objects stay direct children of TrajectoryEvent, since I would have to invent an identifier for them.

The third group has no shared property. AskUserSubmitted, ElicitationSubmitted, ElicitationCancelled, the two auth method events and the PermissionsApproval wrapper all reply to something the agent asked. In the input area, the auth events take their agentId from a userRequest, which supports reading them as replies. A handler may want to treat them alike, for example to ignore a reply once nothing is pending. UserRequestAnswer is therefore a pure marker. I do not give it a request key, because AskUserSubmitted carries only choices and ElicitationSubmitted only values, so a key would mean changing their constructors.

The auth method events belong to two groups, ForAgent and UserRequestAnswer. Because the groups are interfaces, a data class can implement both, which sealed classes would not allow. The consequence is that a when with a branch for each group takes whichever comes first for AuthMethodSelected. The same ordering rule applies when a group branch stands above a branch for one of its members: the specific branch is never reached. That is ordinary when behaviour, but whoever adopts the groups has to keep it in mind.

The alternative is an extension property such as an agentId on TrajectoryEvent that returns null for events without one. It would hold a when over the subtypes and probably an else branch, so a newly added agent event could silently yield null. It would also give no smart cast. Putting the identifier in the type means that an event declared as ForAgent cannot compile without an agentId.

Take InstallAgent("agent-a") held in a variable of type TrajectoryEvent. Under the present declarations, reading agentId needs a check for InstallAgent itself, and a handler for all agent events needs five such checks. With ForAgent, one check smart-casts the variable and agentId gives "agent-a". The same branch gives "agent-a" for AuthMethodCancelled("agent-a"), while CancelAgentSetup does not match it.

For the smaller hierarchies, take AcpConfigEvent.ToggleConfigOption("web", true) passed as an AcpConfigEvent. Today event.configId does not compile on that parameter, because the interface has no members. Afterwards it compiles and returns "web", and it returns "web" equally for SelectConfigOption("web", "on"). The value and isChecked properties still need the specific subtype, which is right because they differ in meaning.

Compatibility is the main constraint. I add no concrete event, so a when that already covers every leaf stays exhaustive, because Kotlin looks through nested sealed interfaces to their subtypes. Constructor parameters keep their names, order and types, and always keeps its default of false. Calls such as TrajectoryEvent.ConversationPresented(conversationId) and AuthMethodSelected with an agentId and a methodId therefore compile unchanged. TimelineController, which reads event.filePath after matching OpenInIdeTab, gets the same String.

One thing a caller could notice is inference. An expression that mixes SelectAgent and InstallAgent without a declared type now infers ForAgent as the common type instead of TrajectoryEvent. That matters only where the inferred type is then used invariantly, such as a mutable list later given an unrelated event. I expect this to be rare, since handlers normally declare their parameter as TrajectoryEvent, but a full build of the callers should confirm it.

A test should pin down membership, since that is the new information. It can build one instance of each agent event and check that it is a ForAgent with the id it was given, and do the same for conversations and tabs. It should also check that CancelAgentSetup, CreateNewConversationInNewTab and Close fall outside those groups, and that the auth method events belong to both of theirs. For permissions, Approve and Deny built with the same key should return that key through a variable typed PermissionsApprovalEvent. The comments at the head of the hierarchy and on the nested editor events should describe the groups too, so that the next event added lands in the right one.

@@ -3,6 +3,10 @@
  * input by matching on the subtype. Input from sub-components arrives wrapped in its own event
  * type inside a TrajectoryEvent. These sub-components are the query box, model picker, ACP config
  * options, completion popup, nested editor and permission prompt.
+ *
+ * Events that name the same kind of target share a sealed type that declares its identifier, and
+ * answers to the agent's requests share a marker type. A handler can match either the single event
+ * or the whole group. A new event belongs in every group that fits it.
  */
 package com.google.studiobot.ui
 
@@ -14,6 +18,22 @@
 
 /** What the user does in the agent chat; the controller acts on each. */
 sealed interface TrajectoryEvent {
+  /** An event about one existing conversation, named by [conversationId]. */
+  sealed interface ForConversation : TrajectoryEvent {
+    val conversationId: String
+  }
+
+  /** An event about one agent, named by [agentId]. */
+  sealed interface ForAgent : TrajectoryEvent {
+    val agentId: String
+  }
+
+  /**
+   * The user's reply to something the agent asked for: a choice, requested values, an auth method
+   * or a permission. Denying and cancelling are replies too.
+   */
+  sealed interface UserRequestAnswer : TrajectoryEvent
+
   /** Sends [query], or the query box's text when null. */
   data class SubmitQuery(val query: String? = null) : TrajectoryEvent
 
@@ -23,13 +43,13 @@
 
   data object CreateNewConversationInNewTab : TrajectoryEvent
 
-  data class SelectConversation(val conversationId: String) : TrajectoryEvent
+  data class SelectConversation(override val conversationId: String) : ForConversation
 
-  data class SelectAgent(val agentId: String) : TrajectoryEvent
+  data class SelectAgent(override val agentId: String) : ForAgent
 
-  data class OpenInNewTabFromToolWindow(val conversationId: String) : TrajectoryEvent
+  data class OpenInNewTabFromToolWindow(override val conversationId: String) : ForConversation
 
-  data class ConversationPresented(val conversationId: String) : TrajectoryEvent
+  data class ConversationPresented(override val conversationId: String) : ForConversation
 
   data class ResizeToolWindow(val widthDelta: Int) : TrajectoryEvent
 
@@ -59,22 +79,23 @@
 
   data class NestedEditor(val event: NestedEditorEvent) : TrajectoryEvent
 
-  data class PermissionsApproval(val event: PermissionsApprovalEvent) : TrajectoryEvent
+  data class PermissionsApproval(val event: PermissionsApprovalEvent) : UserRequestAnswer
 
   data class SelectPermissionMode(val mode: PermissionMode) : TrajectoryEvent
 
   /**
    * This is a list because an AskUserRequest may allow more than one choice.
    */
-  data class AskUserSubmitted(val choices: List<String>) : TrajectoryEvent
+  data class AskUserSubmitted(val choices: List<String>) : UserRequestAnswer
 
-  data class ElicitationSubmitted(val values: Map<String, String>) : TrajectoryEvent
+  data class ElicitationSubmitted(val values: Map<String, String>) : UserRequestAnswer
 
-  data object ElicitationCancelled : TrajectoryEvent
+  data object ElicitationCancelled : UserRequestAnswer
 
-  data class AuthMethodSelected(val agentId: String, val methodId: String) : TrajectoryEvent
+  data class AuthMethodSelected(override val agentId: String, val methodId: String) :
+    ForAgent, UserRequestAnswer
 
-  data class AuthMethodCancelled(val agentId: String) : TrajectoryEvent
+  data class AuthMethodCancelled(override val agentId: String) : ForAgent, UserRequestAnswer
 
   /** The user lets the chat use the project's code. */
   data object ApproveContext : TrajectoryEvent
@@ -82,9 +103,9 @@
   /** Tries again to open the project's conversations. */
   data object RetryConversationStore : TrajectoryEvent
 
-  data class SelectAgentForSetup(val agentId: String) : TrajectoryEvent
+  data class SelectAgentForSetup(override val agentId: String) : ForAgent
 
-  data class InstallAgent(val agentId: String) : TrajectoryEvent
+  data class InstallAgent(override val agentId: String) : ForAgent
 
   data object CancelAgentSetup : TrajectoryEvent
 }
@@ -94,19 +115,29 @@
  * UserRequestKey.
  */
 sealed interface PermissionsApprovalEvent {
+  /** The request that this event answers. */
+  val requestKey: UserRequestKey
+
   /** Lets the call go ahead; [always] lets the same request go ahead for the rest of the conversation. */
-  data class Approve(val requestKey: UserRequestKey, val always: Boolean = false) : PermissionsApprovalEvent
+  data class Approve(override val requestKey: UserRequestKey, val always: Boolean = false) :
+    PermissionsApprovalEvent
 
-  data class Deny(val requestKey: UserRequestKey) : PermissionsApprovalEvent
+  data class Deny(override val requestKey: UserRequestKey) : PermissionsApprovalEvent
 }
 
 /**
- * Tabs are identified by file path, as in NestedEditorTabUiState.
+ * Tabs are identified by file path, as in NestedEditorTabUiState. Events that name a tab are
+ * [ForTab]; [Close] names none.
  */
 sealed interface NestedEditorEvent {
-  data class SelectTab(val filePath: String) : NestedEditorEvent
+  /** An event about the tab that shows [filePath]. */
+  sealed interface ForTab : NestedEditorEvent {
+    val filePath: String
+  }
 
-  data class OpenInIdeTab(val filePath: String) : NestedEditorEvent
+  data class SelectTab(override val filePath: String) : ForTab
+
+  data class OpenInIdeTab(override val filePath: String) : ForTab
 
   data object Close : NestedEditorEvent
 }
@@ -120,9 +151,13 @@
  * SelectableOption and ToggleOption carry.
  */
 sealed interface AcpConfigEvent {
-  data class SelectConfigOption(val configId: String, val value: String) : AcpConfigEvent
+  /** The option that this event changes. */
+  val configId: String
 
-  data class ToggleConfigOption(val configId: String, val isChecked: Boolean) : AcpConfigEvent
+  data class SelectConfigOption(override val configId: String, val value: String) : AcpConfigEvent
+
+  data class ToggleConfigOption(override val configId: String, val isChecked: Boolean) :
+    AcpConfigEvent
 }
 
 sealed interface CompletionPopupEvent {
